The menu reports a pick as a school year code and a grade code, but a screen that keeps those codes cannot hand them back. Let a screen restore an earlier choice by its codes, so users do not have to pick the same year and grade again.

The listener on this menu receives the selected year code and grade code when a grade row is picked, so codes are what a screen ends up holding. The way in is different: onItemClick works from a row position and a view id, and needs a real tap. ReportListFragment registers itself as the listener and calls bindData, so it can receive a choice, but it has no matching way to put one back.

I add selectByCode, which takes the same two strings the listener gets. Exposing the selected indexes would be shorter, but a position only means something for one particular set of lists, while a code still finds its row if the order changes. Extra parameters on bindData would force every caller to think about restoring. A separate method leaves existing calls alone, and it has to run after bindData because it searches the bound items. It does not call the listener, since the screen already knows the codes and probably reloads its report on that callback. The listener's comment now says so.

The search stops at schoolYearCount and gradeCount. The check in onItemClick treats a position at or beyond schoolYearCount as a padding row, and reading a code from such a row would fail. Both codes must match before anything is assigned, so a half-valid pair cannot leave a new year beside an old grade. TextUtils.equals lets a screen with nothing saved pass null without a crash.

Take years coded "2016" and "2017" and grades coded "07" and "08". Today, reaching the second row of each takes three taps, counting the one that opens the popup. With the new method, selectByCode("2017", "08") sets both indexes to 1, refreshes the lists, shows the two names joined and returns true. selectByCode("2017", "99") returns false and leaves the indexes and text as they were. A test should pin down both results, the silent listener, and a call made while one list is shorter than the other.

@@ -19,6 +19,7 @@
 import android.support.v4.view.animation.LinearOutSlowInInterpolator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -76,7 +77,8 @@
     }
 
     /**
-     * Called only when a grade row is picked, with the selected year code and grade code.
+     * Called only when a grade row is picked, with the selected year code and grade code. The same
+     * codes can be given to selectByCode, which does not call this listener.
      */
     public OnClickItemIndexListener onClickItemIndexListener;
 
@@ -289,6 +291,27 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Selects the year and grade with the given codes and shows their names. Call it after
+     * bindData. Returns false and changes nothing unless both codes are found.
+     */
+    public boolean selectByCode(String schoolYearCode, String gradeCode) {
+        // Only the real items are searched, because padding rows are null.
+        for (int year = 0; year < schoolYearCount; year++) {
+            for (int grade = 0; grade < gradeCount; grade++) {
+                if (TextUtils.equals(schoolYears.get(year).getCode(), schoolYearCode)
+                        && TextUtils.equals(grades.get(grade).getCode(), gradeCode)) {
+                    selectedYearIndex = year;
+                    selectedGradeIndex = grade;
+                    refreshLists();
+                    setText(schoolYears.get(year).getName() + grades.get(grade).getName());
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
